The notes list keeps losing the user's place. Deleting a note from the long-press preview rebuilds the list and throws it back to the first row, so clearing out several notes deep in a long list means scrolling down again after every delete. The same happens whenever the list screen is rebuilt, for example on returning from editing a note, since a fresh list fragment is shown. The list should stay where the user left it after a delete and reopen at the same spot. Choosing a new sort order should still start at the top.

Every refresh of the list goes through fillData. It reads the stored Order, queries the notes, builds a new CustomSecuredSimpleCursorAdapter over the new cursor and hands it to mListView.setAdapter. Installing a new adapter on a ListView resets its scroll position, so after any call to fillData the first row is at the top. That reset is the cause of the problem. Nothing in the fragment records where the list was before the adapter is swapped, or restores it afterwards.

The delete button in the long-press dialog calls mDbHelper.deleteNote(id) and then fillData, so the deleted note vanishes at once. That part is right, but the user is also thrown to the top. With forty notes, deleting the thirtieth, then the thirty-first, means scrolling back down each time. The second situation is recreation. The rest of the program shows a brand new NoteListFragment after editing a note and from the settings screen. onCreateView therefore runs again with an empty list and fillData starts at row zero, so returning from editing a note deep in the list loses the place as well.

I want to fix both without touching how the adapter is built. For refreshes inside a live fragment, fillData can read the current position just before it swaps adapters: mListView.getFirstVisiblePosition and the top of the first child view, which is the pixel offset of that row. It then calls setSelectionFromTop with those two values right after setAdapter. Because the check happens inside fillData itself, the delete handlers need no change. They already call fillData, and now keep their place.

An alternative would be to keep the adapter and swap only its cursor, which would keep the scroll naturally. But the fragment deliberately builds a fresh adapter each time and decides per refresh whether to call setHiddenField, based on secured and passed. Reworking that is a much larger change than the feature needs. A boolean parameter on fillData, saying whether to keep the position, is another option. But fillData is public, and every refresh except a change of order wants the position kept, so making keeping the default is simpler.

Changing the sort order is the one case where keeping the row index makes no sense. Row 12 under AZ is an unrelated note under NEWEST. So orderNotes, after it commits the new ordinal and calls fillData, calls mListView.setSelection(0) to put the newly sorted list at the top. The buttons still behave as they do now.

For recreation, the position has to outlive the fragment instance. The natural place is the activity's own preference file, which orderNotes already uses for ORDER via getActivity().getPreferences. I add two keys next to ORDER, one for the first visible position and one for its top offset. I write them in onPause, which runs before the fragment is replaced, and use commit to match the existing ORDER write. onCreateView calls fillData after all four order buttons are bound, and right after that a small restore step reads the two keys with a default of 0 and applies them. On a first run nothing is stored and the list starts at the top, exactly as now. The "settings" file with the security and colour flags is left alone.

Stored or captured positions can point past the end of the list. After deleting the only note below the fold, or after notes were removed elsewhere since the last pause, the row index may be too large. I route both the in-fragment restore and the stored restore through one helper that reads mListView.getCount(), which is valid right after setAdapter. If the count is zero it does nothing. If the position is at or beyond the count it uses the last row with an offset of zero. Otherwise it calls setSelectionFromTop as given. During the very first fillData in onCreateView the list has no children yet, so the captured values are 0 and 0 and the call is harmless. The stored position is then applied over it.

Two examples. Take twenty notes scrolled so that row 7 is at the top, shifted up by 30 pixels, and the user deletes a note from the preview. Today fillData leaves the list at row 0, offset 0. With the change it captures 7 and -30, rebuilds the adapter over nineteen notes and restores row 7 at -30. Now take five notes with row 4 at the top when the fragment pauses, and one note deleted before it comes back. The stored 4 is not below the count of 4, so the helper shows row 3 at offset 0 instead of asking for a row that does not exist.

Secured mode is not affected. Titles are still hidden when secured is true and passed is false, and the edit and delete rules stay as they are. Only the scroll position is carried over, and the only new stored data are two integers in the activity preferences.

A test should pin down four things. Deleting a note from a scrolled list keeps the first visible position. Choosing a different order lands on position 0. A new fragment created after a pause at row N opens at row N. A stored position beyond the current count falls back to the last row.

@@ -45,6 +45,13 @@
 	private static final String ORDER = "order";
 
 	/**
+	 * Preference keys storing the first visible row of the list and its pixel offset, so a new
+	 * instance of the fragment reopens where the user left the list.
+	 */
+	private static final String LIST_POSITION = "list_position";
+	private static final String LIST_OFFSET = "list_offset";
+
+	/**
 	 * Sort orders for the list, each pairing a column expression with a direction; the
 	 * one-argument constructor means descending. AZ sorts lower(title) ascending so that letter
 	 * case does not split the ordering, and NEWEST sorts date descending. Only the ordinal is
@@ -220,8 +227,9 @@
 		});
 
 		// Runs only after all four order buttons are bound, since fillData enables or disables
-		// them.
+		// them. The stored scroll position is applied once the first adapter is installed.
 		fillData();
+		restoreListPosition();
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 				return onLongListItemClick(v, pos, id);
@@ -382,6 +390,9 @@
 		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
 		settings.edit().putInt(ORDER, order.ordinal()).commit();
 		fillData();
+		// A new order puts different notes at each row, so start from the top rather than
+		// keeping the previous position.
+		mListView.setSelection(0);
 	}
 
 	// THIS WILL FILL THE MAIN LIST
@@ -421,7 +432,14 @@
 			secureList.setHiddenField(new int[] { R.id.text1 });
 		}
 
+		// Installing a new adapter scrolls the list back to the top, so remember the current
+		// position first and restore it afterwards; a delete then keeps the user's place.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		mListView.setAdapter(secureList);
+		setListPosition(firstVisible, top);
 
 		// notify that your data has changed
 		secureList.notifyDataSetChanged();
@@ -456,10 +474,47 @@
 	 */
 	@Override
 	public void onPause() {
+		saveListPosition();
 		if (adView != null) {
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the first visible row and its offset in the activity's preferences, next to the
+	 * order, so the next instance of the list can reopen at the same place.
+	 */
+	private void saveListPosition() {
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		settings.edit().putInt(LIST_POSITION, mListView.getFirstVisiblePosition())
+				.putInt(LIST_OFFSET, offset).commit();
+	}
+
+	/**
+	 * Applies the stored scroll position; with nothing stored the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+		setListPosition(settings.getInt(LIST_POSITION, 0), settings.getInt(LIST_OFFSET, 0));
+	}
+
+	/**
+	 * Scrolls the list to the given row and offset, falling back to the last row when the list
+	 * has become shorter, and doing nothing when it is empty.
+	 */
+	private void setListPosition(int position, int offset) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	/*
